PSimClearEditText only offers its clear icon while the field has focus. Once a search box loses focus but still holds text, the user has to tap into it again before the text can be cleared. A screen also has no way to switch the icon off. Let each screen choose when the icon is offered: while editing as today, whenever an enabled field holds text, or not at all. The choice should take effect at once and follow later focus, text and enabled changes. Clearing an unfocused field must not leave a press behind. Screens that choose nothing keep today's behaviour.

The rule for showing the icon lives in two callbacks today. onFocusChanged calls setClearIconVisible(focused && length() > 0), and onTextChanged calls setClearIconVisible(hasFocus() && text.length() > 0). They are the same rule written twice, and both demand focus. init ends by hiding the icon, on the understanding that it appears only once there is focus and text. Nothing a caller can set takes part in either expression, so every screen gets the one policy.

That policy suits a form field, but it is awkward for a search box. The conversation fragment holds one of these as etSearch, and a search field is exactly where text tends to outlive focus: the user types a query, moves on to the results, and then wants the query gone. At that moment the icon has just been removed, so clearing takes a tap to focus the field and a second tap on the icon. The opposite need, a field that should not offer clearing at all, has no answer either.

A boolean for keeping the icon without focus would cover the first need but not the second, and two booleans would allow combinations that mean nothing. One choice with three named values is clearer: WHILE_EDITING is the present rule and the default, WHEN_FILLED drops the focus condition, and NEVER turns the icon off. An attribute in the layout would be pleasant, but it needs a resource declaration outside this class, so a setter and a getter are the right size for now.

I also consider having a screen toggle visibility directly, by making setClearIconVisible public. That would not hold: the next keystroke or focus change would recompute the state and overwrite whatever the screen asked for. The policy has to be stored and consulted wherever the state is decided. So both callbacks go through a single method, updateClearIcon, which takes the focus state and works out the answer from the mode. The setter calls it too, which makes a new mode visible immediately instead of at the next event.

Take a field holding "tea" that loses focus. Under the present lines onFocusChanged evaluates false && 3 > 0, and the icon goes. With WHEN_FILLED and the field enabled, the first half is isEnabled(), which is true, and the length is 3, so the icon stays. With the default mode the first half is the focused argument, false, and the icon goes as it does now. If the text is then set to "", the length is 0 and every mode hides the icon.

The touch side follows without a new hit test. onTouchEvent already requires isClearIconVisible() before it compares coordinates. Using the numbers in its comment, a width of 500 with padding 20 and total right padding 68, a release at x = 450 lies between 432 and 480. On the unfocused "tea" field that release goes to super today because the icon is absent; with WHEN_FILLED it empties the text. With NEVER the icon is absent even under focus, so the same release is an ordinary tap.

Dropping the focus condition brings in a case that needs care: a disabled field. The clearing branch runs before super.onTouchEvent and asks nothing about the enabled state, so an icon left on a disabled field would still wipe its contents. WHEN_FILLED therefore requires isEnabled(). Since enabling or disabling a field changes neither its text nor necessarily its focus, setEnabled has to refresh the icon as well. In the default mode that refresh applies the same focus and text rule as before, so it arrives at the state the two callbacks already maintain, and I do not bring the enabled check into that mode.

There is also the press itself. The branch returns true without passing the release to super, although the initial touch did go there. On an unfocused field the press that super began would stay open, and its pending long press could fire after the text is gone, probably bringing up selection or paste handling on a field the user only wanted emptied. For that case I cancel the long press and reset the pressed state before clearing. I keep this under !hasFocus(), which the default mode should not reach with the icon showing, so a focused clear behaves as it does now. Whether focus really stays away after such a tap still has to be checked on a device.

Construction order matters for the stored mode. Text from the layout is probably set while the super constructor is still running, which calls onTextChanged before this class's fields have their values. The mode is null then, and a switch on it would throw. Plain comparisons are safe: null matches neither special value and falls through to the focus rule, and setClearIconVisible already returns early while clearDrawable is null. I record that reason on the field, because a later tidy-up into a switch would look harmless.

In onTextChanged the length now comes from length() instead of the text argument. That callback is handed the field's full text, so the two should agree, and it lets one method serve callers that have no text argument. For focus I keep passing the value each callback used: the focused parameter in onFocusChanged, and hasFocus() elsewhere. The default result is thus built from the same inputs as before.

Several comments stop being true and have to move with the behaviour. The file header speaks only of focus and text, the class description promises the icon under focus, init says it appears only with focus and text, and the focus callback says losing focus always hides it. Each should now describe the default or point to the mode.

Tests should pin the default first: "tea" shows the icon with focus and hides it without. Then WHEN_FILLED on an unfocused field: shown for "tea", hidden for "", hidden after setEnabled(false) and back after setEnabled(true). Switching the mode on a filled field should change the icon with no other event, and NEVER should hide it under focus. Finally, a release at x = 450 in the geometry above should empty an unfocused WHEN_FILLED field, and should leave the text alone under NEVER.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear button to an edit text. The icon is taken once at construction and then attached to
- * the end slot or removed as focus and text change. A tap released inside the icon's area empties
+ * the end slot or removed as focus, text and the enabled state change, following the mode the
+ * screen has chosen. A tap released inside the icon's area empties
  * the text. The icon goes back through the same API, relative or absolute, that the layout used,
  * so the other three sides are kept.
  */
@@ -17,10 +18,34 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容。
+ * 带清除按钮的输入框：默认获得焦点且有内容时右侧显示清除图标，点击图标清空内容。
+ * 显示时机可通过 {@link #setClearIconMode} 修改。
  * 图标取布局里的 drawableRight / drawableEnd，没有则用系统的清除图标
  */
 public class PSimClearEditText extends AppCompatEditText {
+    /**
+     * Decides when the clear icon is offered. An empty field never shows it.
+     */
+    public enum ClearIconMode {
+        /**
+         * Shown while the field has focus and text. This is the default.
+         */
+        WHILE_EDITING,
+        /**
+         * Shown whenever an enabled field has text, with or without focus.
+         */
+        WHEN_FILLED,
+        /**
+         * Not shown at all. A tap in the icon's place is then an ordinary tap on the field.
+         */
+        NEVER
+    }
+
+    /**
+     * Still null while the super constructor sets the layout text, so it is only compared and
+     * never used in a switch.
+     */
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_EDITING;
     /**
      * The icon added or removed at the end or right side. It is fixed after init.
      */
@@ -67,8 +92,42 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         clearDrawable = drawable;
-        // The icon starts hidden. It appears only once the field has focus and text.
+        // The icon starts hidden. In the default mode it appears once the field has focus and text.
         setClearIconVisible(false);
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
+     * Chooses when the clear icon is offered. The icon is shown or hidden at once to match.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        clearIconMode = mode;
+        updateClearIcon(hasFocus());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // WHEN_FILLED offers the icon only on an enabled field.
+        updateClearIcon(hasFocus());
+    }
+
+    /**
+     * Shows or hides the icon according to the mode, the given focus state and the current text.
+     */
+    private void updateClearIcon(boolean focused) {
+        boolean offered;
+        if (clearIconMode == ClearIconMode.NEVER) {
+            offered = false;
+        } else if (clearIconMode == ClearIconMode.WHEN_FILLED) {
+            offered = isEnabled();
+        } else {
+            offered = focused;
+        }
+        setClearIconVisible(offered && length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -95,15 +154,17 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Losing focus always hides the icon. Gaining focus shows it only if there is text.
-        setClearIconVisible(focused && length() > 0);
+        // By default losing focus hides the icon, and gaining focus shows it only if there is
+        // text. The other modes do not depend on focus.
+        updateClearIcon(focused);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Typing into an empty focused field shows the icon. Deleting down to empty hides it.
-        setClearIconVisible(hasFocus() && text.length() > 0);
+        // Typing into an empty focused field shows the icon, unless the mode is NEVER. Deleting
+        // down to empty hides it in every mode.
+        updateClearIcon(hasFocus());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -114,6 +175,12 @@
         if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
+            if (!hasFocus()) {
+                // The release never reaches super, so the press it began on an unfocused field is
+                // ended here. Otherwise its long press could still fire after the text is gone.
+                cancelLongPress();
+                setPressed(false);
+            }
             // Clearing the text triggers onTextChanged, which hides the icon again.
             setText("");
             return true;
